In a delete-enabled member list, a project's creator cannot be deleted, and the row's checkbox is hidden to show that. The selection itself ignores the rule: a creator handed to the adapter is still accepted, counted in the selected number and returned among the selected users. Select-all can therefore offer up the one member who must stay, with nothing on screen to reveal it. While deletion is enabled, creators should never become part of the selection, by the same role names that hide the checkbox. Lists without deletion must keep accepting creators as they do today.

The rule that a creator cannot be deleted exists today only as a visual effect. When showDelete is true, convert walks the role list of the member, compares each role name with three spellings of the creator role, and makes the checkbox INVISIBLE on a match. Nothing else in the adapter knows about that rule, so it holds only for someone who tries to tap the checkbox itself.

The selection is a separate list, selectedUsers, filled through addAllUsers. That method asks two questions: is the bean already in the list, and is its item type 2. A creator is an ordinary type 2 row, so it passes both and goes in. From then on getSelectNum, which returns the size of the list, includes it, although the row has no visible checkbox that could tell the user so.

This matters because the number and the list are what the screen acts on. ProjectUsersViewModel builds the adapter with an isShowDelete value, feeds it through addAllUsers and removeUsers, and puts getSelectNum into a text that counts people. A select-all there probably passes every member in turn, creator included, unless it filters first, which still has to be checked. Either way the adapter already owns the rule for the checkbox, and it is the natural place to hold it for the selection too.

Take a delete-enabled list with three members: one whose only role is "Creator" and two whose role is "Member". Passing all three to addAllUsers today leaves three beans in selectedUsers, so the count is 3 while only two rows can show a tick. With the rule applied on entry, the creator is refused, the list holds the two ordinary members and the count is 2. Passing the creator alone gives 1 today and will give 0.

I want one definition of who a creator is, shared by the checkbox and the selection. If addAllUsers got its own copy of the comparison, a fourth spelling added later to one copy would bring back exactly this mismatch. So the role walk moves out of convert into isCreator, and the three names move into a constant array that it reads. The comparison still uses TextUtils.equals, which copes with a null role name, and a null role list still means the member is not a creator.

For the checkbox this is a restatement, not a change. The present loop keeps going after a match and may set INVISIBLE more than once, while the helper stops at the first match and convert sets it once. The resulting visibility is the same. A member with both "Member" and "創建人" is treated as a creator before and after, whichever role comes first, because one matching role is enough in both forms.

The refusal has to depend on showDelete. The same adapter also serves lists where deletion is off, and SelectUserTaskViewModel passes false for it. In such a list the creator is a perfectly good choice, and nothing in the rule about deletion speaks against it. So isSelectable first demands item type 2, as addAllUsers does now, and then refuses a creator only when showDelete is true. With showDelete false, the creator from my example is still added and still counts as 1.

I considered filtering creators out in getSelectNum and getSelectAllUsers instead. That would leave the bean in the list and need the same filter at every reader, and getSelectAllUsers would have to hand back a copy instead of the list itself. Refusing on entry keeps the stored list correct, so both readers need no change and callers that hold the returned list keep the same kind of object.

I also considered clearing isSelect on the creator's bean when it is refused. The class comment says that the flag belongs to the callers, who must keep it in step with the list, and a method that silently rewrites a bean's state would blur that. The hidden checkbox goes on following isSelect, which nobody can see on a creator's row. What does change is the promise in the comments: a creator may now have isSelect set and yet be absent from selectedUsers, so the class comment and the one on the field both have to say so.

A refused creator causes no trouble later on. Calling removeUsers for it has no effect, as for any bean that is not in the list. The order of the two checks in addAllUsers stays as it is, so a duplicate is still turned away by contains first, and a search header or select-all row is still turned away by its item type. The list also keeps the order in which members were added, since accepted beans are still appended.

The one thing worth checking on the calling side is any code that compares getSelectNum with the total number of members to decide whether everything is selected. If such a comparison exists and counts the creator, it would never reach equality in a delete-enabled list and would have to leave the creator out of its total. The checks I know of in ProjectUsersViewModel compare the number with zero, and for those the new result is better: choosing only a creator now leaves nothing selected.

A test should pin down the selection in both modes. With showDelete true, each of the three spellings should be refused, a member with an extra creator role should be refused, and members with a null role list, an empty one or only other roles should be accepted. With showDelete false, a creator should be accepted and counted. A duplicate add should still leave the count alone, and a row of type 1 or 3 should still be ignored. A binding test could add that a creator's checkbox stays INVISIBLE when deletion is on.

@@ -4,7 +4,8 @@
  * joined by "、" and an avatar. When showDelete is set, it also shows a checkbox mirroring
  * isSelect, hidden for creators. Selection is kept separately in selectedUsers through
  * addAllUsers, removeUsers and cleanAllUser, while convert reads only each bean's isSelect, so
- * callers must keep the two in step.
+ * callers must keep the two in step. The one exception is a creator while showDelete is set: a
+ * creator cannot be deleted, so it never enters selectedUsers, whatever its isSelect says.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -27,6 +28,16 @@
 
 public class ProjectMembersAdapter extends BaseMultiItemQuickAdapter<MembersPinYinBean, BaseViewHolder> {
 
+    /**
+     * Role names that mark a member as the project's creator: simplified Chinese, English and
+     * traditional Chinese.
+     */
+    private static final String[] CREATOR_ROLE_NAMES = {
+            "创建人",
+            "Creator",
+            "創建人"
+    };
+
     private final boolean showDelete;
     /**
      * Null when the two-argument constructor is used.
@@ -34,7 +45,7 @@
     private final LinearLayoutManager layoutManager;
     /**
      * Holds chosen members in the order they were added. Only type-2 beans are admitted by
-     * addAllUsers.
+     * addAllUsers, and creators are refused while showDelete is set.
      */
     private List<MembersPinYinBean> selectedUsers = new ArrayList<>();
 
@@ -68,17 +79,9 @@
                 helper.setGone(R.id.acb_checkbox,showDelete);
                 //创建人不能删除，设置为隐藏
                 if (showDelete){
-                    if (item.roleList!=null){
-                        for (int i=0;i<item.roleList.size();i++){
-                            String roleName=item.roleList.get(i).roleName;
-                            // A creator is recognised by its role name in simplified Chinese,
-                            // English or traditional Chinese. A single such role makes the
-                            // checkbox INVISIBLE, which keeps the row's alignment.
-                            if (TextUtils.equals(roleName,"创建人")||TextUtils.equals(roleName,"Creator")||TextUtils.equals(roleName,"創建人")){
-                                helper.getView(R.id.acb_checkbox).setVisibility(View.INVISIBLE);
-                            }
-                        }
-
+                    // A creator's checkbox is INVISIBLE, which keeps the row's alignment.
+                    if (isCreator(item)){
+                        helper.getView(R.id.acb_checkbox).setVisibility(View.INVISIBLE);
                     }
                     AppCompatCheckBox appCompatCheckBox = helper.getView(R.id.acb_checkbox);
                     // The checked state always follows isSelect, even when the checkbox is hidden.
@@ -120,8 +123,9 @@
     }
 
     public void addAllUsers(MembersPinYinBean projectMemberBeans) {
-        // contains uses equals, so duplicates and non-member rows are ignored.
-        if (!selectedUsers.contains(projectMemberBeans) && projectMemberBeans.getItemType() == 2) {
+        // contains uses equals, so duplicates are ignored. Non-member rows are ignored too, and so
+        // are creators while showDelete is set.
+        if (!selectedUsers.contains(projectMemberBeans) && isSelectable(projectMemberBeans)) {
             selectedUsers.add(projectMemberBeans);
         }
     }
@@ -129,6 +133,36 @@
     public void removeUsers(MembersPinYinBean projectMemberBeans) {
         // Removing a bean that is not in the list has no effect.
         selectedUsers.remove(projectMemberBeans);
+    }
+
+    /**
+     * Tells whether a row may enter selectedUsers. Only member rows may, and a creator may not
+     * when the selection is meant for deletion.
+     */
+    private boolean isSelectable(MembersPinYinBean item) {
+        if (item.getItemType() != 2) {
+            return false;
+        }
+        return !showDelete || !isCreator(item);
+    }
+
+    /**
+     * A single role named in CREATOR_ROLE_NAMES is enough to make the member a creator. A null
+     * roleList means the member is not one.
+     */
+    private boolean isCreator(MembersPinYinBean item) {
+        if (item.roleList == null) {
+            return false;
+        }
+        for (int i = 0; i < item.roleList.size(); i++) {
+            String roleName = item.roleList.get(i).roleName;
+            for (String creatorRoleName : CREATOR_ROLE_NAMES) {
+                if (TextUtils.equals(roleName, creatorRoleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getSelectNum() {
